When an exercise is shown in result mode, the option list marks only the options the learner chose, with a hook or a cross and no border. If the learner picked a wrong option, nothing shows which option was right, so the review screen cannot teach the correct answer. The screen that owns the list needs a way to also point out the right options in result mode. This should be opt-in and off by default, so existing screens look exactly as they do now. Answer mode must not reveal anything extra.

Right now `getView` resets each row before marking it: it hides `answerImage` and clears the background of `answerLayout`. Then it branches on `showResult`. In result mode a row counts as chosen when `answer.getAnswer()` equals the row position, or when `exercise.myAnswerId` equals `answer.id`. A chosen row gets the hook icon when `optionResult` is 1 and the cross icon otherwise, and never a border. In answer mode only the position match counts. A chosen row gets the same icon choice, plus `bg_stroke_blue_radius_3` for a right option or `bg_stroke_red` for a wrong one. A row that is not chosen gets no mark in either mode.

That is the gap. In result mode, `optionResult` is read only for chosen rows. A learner who picked a wrong option sees a cross on it and no sign of the right one, even though the adapter has `optionResult == 1` on that option the whole time. The review screen has the data to show the correct answer but no way to ask for it.

I want a boolean field, `showCorrectAnswer`, defaulting to false, with a setter `setShowCorrectAnswer` next to `setShowResult`. It works the same way: the owner flips it and then calls `notifyDataSetChanged`. The flag is read only inside the `showResult` branch. Answer mode is where the learner is still deciding, so showing the right option there would give the answer away. Because it defaults to false, today's owner creates the adapter and calls only `setShowResult(readOnly)`, and it gets the same rows as now.

The revealed correct row has to look different from a chosen row. In result mode a chosen row carries an icon and no border. So a right option that was not chosen gets the blue border `bg_stroke_blue_radius_3` and no icon. I reuse the drawable answer mode already uses for a right choice, so the colour means "right" on both screens. Leaving out the icon keeps "this is what you picked" separate from "this is what was expected". I rejected putting the hook icon on the revealed row. In result mode the hook already means "you chose this and it was right", and putting it on an unchosen row would make it look as if the learner had chosen it.

The new condition is an `else if` after `if (chosen)`. A row that is chosen and right keeps only its hook, with no border added. The reveal applies only to rows that are neither position-matched nor `myAnswerId`-matched. If an exercise has more than one right option, each unchosen right option gets the border. That seems right, because each one is part of the expected answer. Recycled rows stay safe, because the reset at the top of the marking code clears the background before every bind. A row that held a revealed border for one position and is reused for a wrong option loses it.

While I am in this method, the icon-and-border code is repeated almost line for line in the two branches. I will move it into a private helper, `markChosen(holder, answer, withBorder)`. Result mode calls it with `withBorder` false and answer mode with true. The helper sets `answerImage` visible, picks hook or cross from `optionResult`, and draws the blue or red border only when `withBorder` is true. Output is identical to the current branches: result mode gets icons only, and answer mode gets icon plus matching border. The result branch stays short enough that the new `else if` reads clearly beside it. The helper is private, so no caller is affected.

Comments need updating. The class header currently describes result mode as icons only, which becomes incomplete once the flag can add borders there. I will add a sentence saying that when revealing correct answers is switched on, result mode also gives each right option that was not chosen a blue border with no icon. The comment above the result branch says "with no border". That stays true for chosen rows, but I will add a line about the revealed border. The answer-mode comment still describes the behaviour exactly and stays as it is.

An example: three options. The option at position 1 has `getAnswer()` returning 1 and `optionResult` 0. The option at position 2 has `optionResult` 1 and a stored answer other than 2. Assume `myAnswerId` matches neither id. Under the current lines in result mode, row 1 shows the cross and rows 0 and 2 are plain. Under the new lines with the flag off, the result is the same. With the flag on, row 1 still shows only the cross, and row 2 gains the blue border with no icon. Row 0 stays plain as long as its `optionResult` is not 1. Second case: the learner chose position 2 and it is right. Row 2 shows the hook and no border with the flag on or off, because the chosen branch wins.

A test should check four things. First, with the flag off, result-mode rows match today's output for both a wrong and a right choice. Second, with the flag on, an unchosen option whose `optionResult` is 1 gets `bg_stroke_blue_radius_3` and a hidden `answerImage`. Third, a chosen right option never gets a border in result mode. Fourth, answer mode ignores the flag: an unchosen right option has no border and no icon while `showResult` is false. It is also worth binding a revealed row and then rebinding the same view at a wrong, unchosen position, to confirm the border is cleared on reuse.

No other part of the file needs to change. `getCount`, `getItem`, the label lookup, and the image tag logic for non-text options stay as they are. Callers keep reading options through `getAnswers()`, and the owning fragment needs to call the new setter only if it wants the reveal.

@@ -2,9 +2,10 @@
  * Turns an exercise's options into list rows, each with a label from a string array, text or image
  * content, and an optional mark. Each option's stored answer is compared with its own row position
  * to decide whether it is the chosen one. In result mode a chosen option gets only a hook or cross
- * icon, and an option matching the exercise's myAnswerId also counts as chosen. In answer mode a
- * chosen option also gets a blue or red border. The fragment that owns the adapter changes the
- * options and calls notifyDataSetChanged to redraw.
+ * icon, and an option matching the exercise's myAnswerId also counts as chosen. When revealing the
+ * correct answers is switched on, result mode also gives every right option that was not chosen a
+ * blue border with no icon. In answer mode a chosen option also gets a blue or red border. The
+ * fragment that owns the adapter changes the options and calls notifyDataSetChanged to redraw.
  */
 package com.velnomex.exam.adapter;
 
@@ -31,6 +32,9 @@
     private String[] labels;
     private ExerciseBean exercise;
     private boolean showResult = false;
+    // Off by default. Only read in result mode, where it marks the right options the learner did
+    // not choose, so a wrong choice can be compared with the expected one.
+    private boolean showCorrectAnswer = false;
 
     public AnswerAdapter(Context context, ExerciseBean exercise) {
         this.context = context;
@@ -95,7 +99,8 @@
         holder.answerLayout.setBackgroundResource(0);
         // In result mode a row is marked if it matches the stored answer or its id equals
         // myAnswerId. The icon is a hook when optionResult is 1 and a cross otherwise, with no
-        // border.
+        // border. When showCorrectAnswer is on, a right option that is not chosen gets the blue
+        // border and no icon, so it stays apart from the chosen rows.
         if (showResult) {
             boolean chosen = chosenPosition == position;
             if (!chosen) {
@@ -107,29 +112,36 @@
                 }
             }
             if (chosen) {
-                holder.answerImage.setVisibility(View.VISIBLE);
-                if (answer.optionResult == 1) {
-                    holder.answerImage.setImageResource(R.drawable.exam_answer_hook);
-                } else {
-                    holder.answerImage.setImageResource(R.drawable.exam_answer_wrong);
-                }
+                markChosen(holder, answer, false);
+            } else if (showCorrectAnswer && answer.optionResult == 1) {
+                holder.answerLayout.setBackgroundResource(R.drawable.bg_stroke_blue_radius_3);
             }
         } else {
             // In answer mode only the stored choice is marked. For example, position 1 stored on a
             // wrong option gets the cross and the red border, while a right option gets the hook
             // and the blue border.
             if (chosenPosition == position) {
-                holder.answerImage.setVisibility(View.VISIBLE);
-                if (answer.optionResult == 1) {
-                    holder.answerImage.setImageResource(R.drawable.exam_answer_hook);
-                    holder.answerLayout.setBackgroundResource(R.drawable.bg_stroke_blue_radius_3);
-                } else {
-                    holder.answerImage.setImageResource(R.drawable.exam_answer_wrong);
-                    holder.answerLayout.setBackgroundResource(R.drawable.bg_stroke_red);
-                }
+                markChosen(holder, answer, true);
             }
         }
         return convertView;
+    }
+
+    // Puts the hook or cross on a chosen row. The blue or red border is only drawn when withBorder
+    // is true, which is the answer mode look.
+    private void markChosen(AnswerViewHolder holder, OptionBean answer, boolean withBorder) {
+        holder.answerImage.setVisibility(View.VISIBLE);
+        if (answer.optionResult == 1) {
+            holder.answerImage.setImageResource(R.drawable.exam_answer_hook);
+            if (withBorder) {
+                holder.answerLayout.setBackgroundResource(R.drawable.bg_stroke_blue_radius_3);
+            }
+        } else {
+            holder.answerImage.setImageResource(R.drawable.exam_answer_wrong);
+            if (withBorder) {
+                holder.answerLayout.setBackgroundResource(R.drawable.bg_stroke_red);
+            }
+        }
     }
 
     public List<OptionBean> getAnswers() {
@@ -140,6 +152,12 @@
         this.showResult = showResult;
     }
 
+    // Lets result mode also point out the right options that were not chosen. Like setShowResult,
+    // it shows on the next redraw, after the owner calls notifyDataSetChanged.
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
     public static class AnswerViewHolder {
         TextView labelText;
         ImageView answerImage;
